A single bad record can break the whole finance list. The row parses borrowStatus and schedules straight into numbers, so a missing, blank, padded or non-numeric value throws out of setData while the adapter is binding, and the list fails instead of showing the row. Rows should always render. A status that cannot be read should get the same fallback label and grey look that unknown codes already get. A progress that cannot be read should show an empty ring. Surrounding spaces should not count as bad data. Valid values must look exactly as they do today.

The status block in updateView starts with Integer.parseInt(mf.borrowStatus) as the switch selector. Inside every case, the ring is set with Float.parseFloat(mf.schedules). The comment above the switch says it directly: a null or non-numeric borrowStatus throws NumberFormatException out of setData. The comment inside case 1 says the same for schedules. Both fields are strings on MyFinance. The adapter calls setData(mf) during binding, so any such exception goes straight into the RecyclerView bind path. One malformed record is enough to stop the list.

The cases differ slightly, and the difference matters. A null borrowStatus makes Integer.parseInt throw NumberFormatException. A null schedules makes Float.parseFloat throw NullPointerException instead. Integer.parseInt also rejects surrounding whitespace, so " 3" or "3\n" from a loosely formatted response fails today even though its meaning is obvious. Float.parseFloat accepts "NaN" and "Infinity", and either would reach CircleProgressView.setProgress as a number that cannot be drawn as a fraction of a ring.

The order of the work makes a failure worse than a plain crash. Take the case where the status parses but schedules does not. The branch has already called mStatusButtonLayout.setBackgroundResource before the progress parse throws. The ring is never updated, and the label write, mFinanceTypeTv.setText(financeType), sits after the switch and never runs. If anything catches the exception upstream, a reused holder ends up with a new button shape next to an old label and an old ring.

I want two small private static readers next to updateView. parseStatus returns an int. It trims the text and parses it, and for null, empty or non-numeric input it returns a new constant, UNKNOWN_STATUS, set to -1. parseProgress returns a float. It trims and parses the text, and returns 0 for null, unparseable, NaN or infinite input. Neither one throws.

I use -1 for UNKNOWN_STATUS because it matches no case label and so falls into the default branch. That branch already exists for unknown codes. It shows 等待中 with the no-click shape and the grey ring. So an unreadable status ends up exactly where an unexpected number like 9 ends up today, and I don't need a new label or a new look. I only need to adjust the default branch's comment so it also covers unreadable codes.

Progress gets read once, before the switch, into a local float. Every branch then passes that local to setProgress. Eight branches repeat the same parse, and reading the value once means a bad schedules string is handled in one place. It also removes the partial-update problem: by the time any branch runs, nothing left inside the switch can throw. The status, shape, ring and label are therefore always written together, which is what the comment about each branch setting all three things already asks for.

I thought about wrapping the whole updateView call in setData with a try/catch instead. That would stop the crash. But the row would still be left half-written, as described above, and a record whose status is fine would lose its label just because its progress is malformed. Handling each value where it is read keeps the good parts of the record visible.

I also thought about replacing the eight-way switch with a lookup table of labels and an active flag. That would shorten the method, but it is a restructuring the task does not need, and it would change every branch for no visible gain. The switch keeps its shape. Only its selector and each setProgress argument change, and the grey colour literal and both drawables stay exactly as they are.

Here is one example under the present lines. A record with borrowStatus "2" and schedules "abc" reaches case 2, sets second_finance_type_shape, then throws NumberFormatException on "abc". The 招标中 label is never written. Under the new lines, progress is 0, case 2 runs fully, and the row shows 招标中 with the active shape and a PROGRESS_COLOR ring at 0.

A second example: borrowStatus null and schedules "45.5". Today Integer.parseInt throws before any branch runs. With the change, parseStatus returns UNKNOWN_STATUS and the default branch shows 等待中 with the grey shape and a grey ring at 45.5. A record with borrowStatus " 3" moves from throwing to showing 已满标, the same as "3" does now.

Valid input must not change. For any string that Integer.parseInt already accepts, trimming changes nothing, so the same case runs. For any schedules string Float.parseFloat already accepts, the value is the same unless it is NaN or infinite. I deliberately map those two to 0. I do not clamp finite values to a range, because I don't know what range CircleProgressView expects, and clamping would change what today's valid values show.

Several comments need rewriting. The block comment above the switch no longer says a throw happens. It now explains the readers and keeps the existing sentences about status 2 versus the grey statuses. The case 1 comment about schedules throwing moves up to the single progress read and describes the empty-ring fallback. The default comment covers unreadable codes. The file header gets a sentence saying malformed numbers no longer stop binding, and setData gets a short javadoc saying the same for callers. Callers still pass a MyFinance exactly as they do now, and sImageHost is untouched, so the test that overrides it still works.

Leaving the null-record behaviour unchanged is deliberate. A null mf still writes nothing, as the header and the comment in updateView describe. This change only covers a present record with bad numeric fields.

A test should pin both readers through the bound row, or directly if they get reached through reflection. It should cover null, "", "abc", " 2 ", "2", and an out-of-table number like "9" for status. For progress it should cover null, "abc", "NaN", "Infinity", "45.5" and " 45.5 ". The expected outcomes are the label and ring values given above: unreadable status shows 等待中 with the grey ring, and unreadable progress gives 0 with the status's normal colour.

@@ -4,7 +4,8 @@
  * plus imgPath, and the text fields take the title, annual rate, deadline and amount. borrowStatus
  * picks three things together: the status label, the status button background and the progress
  * ring's colour. A null record leaves the row as it was, which matters because RecyclerView reuses
- * holders.
+ * holders. A borrowStatus or schedules value that does not read as a number no longer stops the
+ * binding: the row falls back to the unknown-status look and an empty ring.
  */
 package com.ralsanex.DJW.presentation.view.viewHolder;
 
@@ -28,6 +29,12 @@
      * The host of the product images, a setting like Sysconfig._url.
      */
     public static String sImageHost = "http://www.lendingsite.example/";
+
+    /**
+     * Status used when borrowStatus is missing or not a number. It matches no case in updateView,
+     * so it takes the default branch, the same as an unexpected status code.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     @BindView(R.id.second_finance_item_img)
     ImageView mFinanceTypeImageView;
@@ -62,6 +69,10 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Copies the record into the row. A malformed borrowStatus or schedules does not throw; the
+     * row shows the fallback status and an empty ring instead.
+     */
     public void setData(final MyFinance mf) {
         updateView(mf);
     }
@@ -93,59 +104,95 @@
             // Each branch sets the label, the button shape and the ring together, so adding a
             // status means setting all three.
             String financeType;
-            // borrowStatus is parsed as an int, so a null or non-numeric value throws
-            // NumberFormatException out of setData. Only status 2 gets the active button shape and
+            // borrowStatus is read as an int by parseStatus: surrounding spaces are ignored, and a
+            // null or non-numeric value becomes UNKNOWN_STATUS, which takes the default branch
+            // instead of throwing out of setData. Only status 2 gets the active button shape and
             // CircleProgressView.PROGRESS_COLOR. Statuses 1 and 3 to 7, and any other number, get
             // the grey shape and a grey ring of RGB 197,197,197.
-            switch (Integer.parseInt(mf.borrowStatus)) {
+            // schedules is read once for the ring's progress: "45.5" is passed as 45.5f, and
+            // missing or non-numeric text gives an empty ring of 0, so no branch can stop halfway.
+            float progress = parseProgress(mf.schedules);
+            switch (parseStatus(mf.borrowStatus)) {
                 case 1:
                     //借款状态
                     financeType="等待中";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    // schedules must also parse as a float for the ring's progress: "45.5" is
-                    // passed as 45.5f, and non-numeric text throws.
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
                 case 2:
                     financeType="招标中";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_type_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules), CircleProgressView.PROGRESS_COLOR);
+                    mCircleProgressView.setProgress(progress, CircleProgressView.PROGRESS_COLOR);
                     break;
                 case 3:
                     financeType="已满标";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
                 case 4:
                     financeType="还款中";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
                 case 5:
                     financeType="已还完";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
                 case 6:
                     financeType="流标";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
                 case 7:
                     financeType="未开放";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
-                // Unknown codes reuse status 1's label and grey look, so the row never stays
-                // without a label.
+                // Unknown codes, unreadable ones included, reuse status 1's label and grey look,
+                // so the row never stays without a label.
                 default:
                     financeType="等待中";
                     mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    mCircleProgressView.setProgress(Float.parseFloat(mf.schedules),Color.rgb(0xc5,0xc5,0xc5));
+                    mCircleProgressView.setProgress(progress,Color.rgb(0xc5,0xc5,0xc5));
                     break;
             }
             mFinanceTypeTv.setText(financeType);
 
         }
     }
+
+    /**
+     * Reads borrowStatus as an int. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives UNKNOWN_STATUS instead of throwing.
+     */
+    private static int parseStatus(String status){
+        if(status == null){
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Reads schedules as the ring's progress. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, NaN and infinity give 0 instead of throwing. Finite values pass unchanged.
+     */
+    private static float parseProgress(String schedules){
+        if(schedules == null){
+            return 0f;
+        }
+        try {
+            float progress = Float.parseFloat(schedules.trim());
+            if(Float.isNaN(progress) || Float.isInfinite(progress)){
+                return 0f;
+            }
+            return progress;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
